When a wait or an assertion in the long-text speech tests fails, the report does not say what went wrong. A timed-out wait for the voice list gives only the generic failure. It does not say which step was waiting or what the list held at that moment. A missing result intent shows up as a bare NullPointerException. A settings popup that cannot be found fails the same way. Failures on this screen should name the step that broke and show the actual list contents or values. Then a regression in category switching or voice picking can be read from the report alone.

Every test here opens the screen, and three of them then poll with AppFlow.waitUntil on conditions like rows(voices) == 2, or rows(voices) == 1 combined with a name check such as "Kelly" or "Harry". The flow is asynchronous by design. Voices arrive from the server after start, and every category tap reloads them. So these waits are where a break in category switching would surface. Yet the lambda carries no description, and whatever waitUntil reports on timeout cannot know what the test was waiting for. It cannot say how many rows the list held or which names they showed.

The plain assertions are not much better. assertEquals("粤语", text(categories, 1, R.id.tv_title)) prints the expected and actual title, but not the rest of the category list. The same goes for the first voice name, the rate label, the content text, the word count and the list-screen category count.

There are also three places where a failure shows up as the wrong kind of error. If the list activity never calls setResult, getResultIntent returns null and picked.getStringExtra throws a NullPointerException. If the demo never reaches state 3, the wait times out with no hint of the state it did reach. In the rate test, the loop climbs parents from tv_sure looking for a LongVoiceSettingPopup. If the popup is not there, the climb reaches null, instanceof stays false, and null.getParent() throws. If the decor view has no tv_sure at all, sure.getParent() fails before the loop starts.

I want each failure to say which step broke, what was expected and what was actually there, without changing what any test checks. Most waits are about a voice list reaching a row count, sometimes with a given first name. So I fold those into one private helper, awaitRows(what, list, count, firstName). It calls AppFlow.waitUntil with the same condition the tests write today. That is rows(list) == count, and when a name is given, also that name equal to text(list, 0, R.id.tv_name). A null firstName means only the count matters, which covers the plain "== 2" waits. Routing every such wait through one place means the failure text is written once.

The helper catches AssertionError and RuntimeException from waitUntil. It rethrows an AssertionError whose message names the step, the expected count and name, and the list as it stands. The original failure is kept as the cause. The test methods declare no throws clause, so waitUntil cannot throw a checked exception, and those two types cover whatever a timeout probably raises. Other Errors pass through untouched.

For the list contents I add describe(list, textId). It returns the row count and, for each row, the text under the given id. Describe runs while a failure is already being reported, so it must not raise a new exception that hides the real one. A row may not be bound when describe runs, so I wrap each text lookup on its own and print "?" for that row.

I considered a message overload of waitUntil in AppFlow. That would mean changing a shared helper I am not touching here, and I do not know what it offers. I also considered wrapping each wait inline with try and catch. That repeats the same handling seven times. The helper keeps each call site as short as it is today.

The demo wait stays an inline AppFlow.waitUntil, because its condition is about the adapter item's state, not a row count. I wrap just that one wait. On timeout the message names the voice in row 0 and the last state the item reached, read again from grid.getAdapter(). The lambda is left exactly as it is, so it still fetches the adapter on every poll.

After img_select, assertNotNull on picked turns the NullPointerException into a stated failure. That the list set no result is the real fault in that case. The id and position assertions then carry the intent's extras in their messages, so a wrong voice id shows which extras were sent.

In the rate test, I assert that tv_sure exists in the decor view. Inside the loop, assertNotNull fails with a message if the climb reaches the top without meeting the popup. When the popup is present the loop behaves exactly as before. The final check on rate[0] gets a message saying the value is what the listener received for progress 300.

The rest are message-only additions to existing assertions. The category title and first voice checks include describe of their lists. The toast check says it is the toast after making with empty text. The assertNull says that an activity was started, and names it. The colour check names the picked voice's row. None of the expected values, the order of the steps or the conditions change. Adding a message to assertEquals, assertNull or assertNotNull never loosens it. The waits through awaitRows test exactly what they tested before.

Here is how one failure reads before and after. Suppose tapping category 1 does not reload the voices. The list stays at two rows with 艾夏 first. Today the wait for rows(voices) == 1 with "Kelly" fails with only the generic timeout. With the helper, the message reads "voices after tapping category 1: expected 1 rows starting with Kelly, list holds 2 rows [艾夏, …]", with the second row's name filled in, and the timeout as the cause. A second case: if the list activity sets no result, today the test dies with a NullPointerException at getStringExtra. After the change it fails with "list activity set no result after img_select".

The second test now keeps the voice list in a local variable so it can be handed to awaitRows. Before, the list was looked up inline inside the lambda. It is the same view either way. That test's failure messages name the toast and the started activity, and the check itself stays a plain assertNull on getNextStartedActivity, called once as before.

The existing comments stay true. The text about voices arriving after start, a category tap replacing the voices, the list screen's three categories and receiveResult still describes what the code does. No imports are needed, since AssertionError and StringBuilder are in java.lang. The helpers use only rows and text, which the tests already call in the same way.

@@ -46,28 +46,28 @@
         RecyclerView voices = screen.findViewById(R.id.typeList);
         // Voices arrive from the server after the screen starts, so the test waits for the first
         // category's two voices before acting.
-        AppFlow.waitUntil(() -> rows(voices) == 2);
-        assertEquals("粤语", text(categories, 1, R.id.tv_title));
-        assertEquals("艾夏", text(voices, 0, R.id.tv_name));
+        awaitRows("first category's voices", voices, 2, null);
+        assertEquals("category 1 title in " + describe(categories, R.id.tv_title), "粤语", text(categories, 1, R.id.tv_title));
+        assertEquals("first voice in " + describe(voices, R.id.tv_name), "艾夏", text(voices, 0, R.id.tv_name));
         tapRow(categories, 1);
         // Tapping category 1 replaces the two voices with that category's single voice.
-        AppFlow.waitUntil(() -> rows(voices) == 1 && "Kelly".equals(text(voices, 0, R.id.tv_name)));
+        awaitRows("voices after tapping category 1", voices, 1, "Kelly");
 
         tap(screen.findViewById(R.id.tv_setting));
         View popup = screen.getWindow().getDecorView();
         ((SeekBar) popup.findViewById(R.id.sb_rate)).setProgress(300);
         // The rate label shows an offset rather than the raw progress, so progress 300 reads as
         // -200.
-        assertEquals("-200", text(popup.findViewById(R.id.tv_rate)));
+        assertEquals("rate label for progress 300", "-200", text(popup.findViewById(R.id.tv_rate)));
         popup.findViewById(R.id.tv_1s).performClick();
         popup.findViewById(R.id.tv_sure).performClick();
 
         EditText input = screen.findViewById(R.id.et_content);
         input.append("长文本配音，由服务器合成。");
-        assertEquals("<0.5s>长文本配音，由服务器合成。", text(input));
+        assertEquals("content after the 1s pick and the appended text", "<0.5s>长文本配音，由服务器合成。", text(input));
         // The count of 13 covers the five characters before the comma, the comma, the six after it
         // and the full stop, so the leading pause mark adds nothing.
-        assertEquals("当前字数：13", text(screen.findViewById(R.id.tv_number)));
+        assertEquals("word count for content " + text(input), "当前字数：13", text(screen.findViewById(R.id.tv_number)));
         tap(screen.findViewById(R.id.tv_make));
         AppFlow.next(VipRechargeActivity.class);
     }
@@ -76,11 +76,12 @@
     @Test
     public void makeWithEmptyTextAsksForText() {
         LongTextSpeechActivity screen = openTextSpeech(signedInWithAccount(), false, LongTextSpeechActivity.class);
-        AppFlow.waitUntil(() -> rows(screen.findViewById(R.id.typeList)) == 2);
+        RecyclerView voices = screen.findViewById(R.id.typeList);
+        awaitRows("first category's voices", voices, 2, null);
         tap(screen.findViewById(R.id.tv_make));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after make with empty text", "请输入内容", ShadowToast.getTextOfLatestToast());
         // Null means this activity started nothing, so no recharge screen opened.
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull("make with empty text started an activity", Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /** Job 36: "试听主播" opens the long-voice list; a demo plays; the pick selects that category and voice back on the screen. */
@@ -88,33 +89,40 @@
     public void voiceListDemoPlaysAndThePickComesBack() {
         LongTextSpeechActivity screen = openTextSpeech(signedInWithAccount(), false, LongTextSpeechActivity.class);
         RecyclerView voices = screen.findViewById(R.id.typeList);
-        AppFlow.waitUntil(() -> rows(voices) == 2);
+        awaitRows("first category's voices", voices, 2, null);
         tap(screen.findViewById(R.id.tv_audition));
         LongVoiceListActivity list = AppFlow.next(LongVoiceListActivity.class);
         RecyclerView listCategories = list.findViewById(R.id.typeList);
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        AppFlow.waitUntil(() -> rows(grid) == 2);
+        awaitRows("list grid for the first category", grid, 2, null);
         // The list screen has its own three categories, and its grid reloads when one is tapped,
         // just as the voices do on the main screen.
-        assertEquals(3, rows(listCategories));
+        assertEquals("list screen category count", 3, rows(listCategories));
         tapRow(listCategories, 2);
-        AppFlow.waitUntil(() -> rows(grid) == 1 && "Harry".equals(text(grid, 0, R.id.tv_name)));
+        awaitRows("list grid after tapping category 2", grid, 1, "Harry");
 
         row(grid, 0).findViewById(R.id.img_play).performClick();
         // The demo counts as played once the first item's state reaches 3.
-        AppFlow.waitUntil(() -> ((ShortVoiceListAdapter) grid.getAdapter()).getItem(0).getState() == 3);
+        try {
+            AppFlow.waitUntil(() -> ((ShortVoiceListAdapter) grid.getAdapter()).getItem(0).getState() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("demo of " + text(grid, 0, R.id.tv_name) + " never reached state 3, last state "
+                    + ((ShortVoiceListAdapter) grid.getAdapter()).getItem(0).getState(), e);
+        }
         row(grid, 0).findViewById(R.id.img_select).performClick();
         Intent picked = Shadows.shadowOf(list).getResultIntent();
-        assertEquals("13", picked.getStringExtra("_id"));
+        assertNotNull("list activity set no result after img_select", picked);
+        assertEquals("voice id in result extras " + picked.getExtras(), "13", picked.getStringExtra("_id"));
         // The result carries the voice id and its position within the chosen category, here 0 for
         // the only row.
-        assertEquals(0, picked.getIntExtra("_position", -1));
+        assertEquals("position in result extras " + picked.getExtras(), 0, picked.getIntExtra("_position", -1));
 
         // receiveResult delivers the intent as if the list activity had returned it, so the screen
         // switches to the picked voice's category and colours that voice purple.
         Shadows.shadowOf(screen).receiveResult(new Intent(screen, LongVoiceListActivity.class), Activity.RESULT_OK, picked);
-        AppFlow.waitUntil(() -> rows(voices) == 1 && "Harry".equals(text(voices, 0, R.id.tv_name)));
-        assertEquals(screen.getColor(R.color.colorPurple), ((TextView) row(voices, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        awaitRows("voices after receiving the pick", voices, 1, "Harry");
+        assertEquals("colour of the picked voice Harry", screen.getColor(R.color.colorPurple),
+                ((TextView) row(voices, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 
     /** The rate bar below its centre confirms a negative (slower) rate. */
@@ -123,8 +131,12 @@
         LongTextSpeechActivity screen = openTextSpeech(signedInWithAccount(), false, LongTextSpeechActivity.class);
         tap(screen.findViewById(R.id.tv_setting));
         View sure = screen.getWindow().getDecorView().findViewById(R.id.tv_sure);
+        assertNotNull("no tv_sure in the window after tapping tv_setting", sure);
         ViewParent popup = sure.getParent();
-        while (!(popup instanceof LongVoiceSettingPopup)) popup = popup.getParent();
+        while (!(popup instanceof LongVoiceSettingPopup)) {
+            assertNotNull("no LongVoiceSettingPopup above tv_sure", popup);
+            popup = popup.getParent();
+        }
         int[] rate = new int[1];
         ((LongVoiceSettingPopup) popup).setSettingListener(new LongVoiceSettingPopup.LongVoiceSettingListener() {
             public void onSettingConfirm(int r, int bgm) { rate[0] = r; }
@@ -134,6 +146,35 @@
         sure.performClick();
         // Progress 300 is confirmed as -200, matching the label, but here it is read through the
         // listener rather than the label.
-        assertEquals(-200, rate[0]);
+        assertEquals("rate given to the listener for progress 300", -200, rate[0]);
+    }
+
+    /**
+     * Waits until the list holds count rows, and when firstName is given, until its first row shows
+     * that name. On timeout it fails with the step and what the list holds.
+     */
+    private static void awaitRows(String what, RecyclerView list, int count, String firstName) {
+        try {
+            AppFlow.waitUntil(() -> rows(list) == count
+                    && (firstName == null || firstName.equals(text(list, 0, R.id.tv_name))));
+        } catch (AssertionError | RuntimeException e) {
+            String expected = count + " rows" + (firstName == null ? "" : " starting with " + firstName);
+            throw new AssertionError(what + ": expected " + expected + ", list holds " + describe(list, R.id.tv_name), e);
+        }
+    }
+
+    /** The row count and each row's text under textId, with "?" for a row that cannot be read. */
+    private static String describe(RecyclerView list, int textId) {
+        int count = rows(list);
+        StringBuilder out = new StringBuilder().append(count).append(" rows [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append(", ");
+            try {
+                out.append(text(list, i, textId));
+            } catch (RuntimeException e) {
+                out.append('?');
+            }
+        }
+        return out.append(']').toString();
     }
 }
